When the launcher runs somewhere AnsiConsole cannot measure the terminal, such as piped output, CI logs or some IDE consoles, SLC gets no width and formats blindly. The launcher should honour a numeric COLUMNS environment variable in that case, so users can set the output width explicitly.

Today terminalWidth returns -1 when ignoreTerminalWidth is set. Otherwise it asks AnsiConsole.getTerminalWidth() and maps any zero or negative result to -1. Both launchers pass this value on to SLC: the daemon launcher puts it in the "width" output property and the direct launcher reads it too. When there is no real console, AnsiConsole reports nothing usable, and there is no way for the user to supply a width. COLUMNS is the usual place for one, and a user can set it per invocation, for example COLUMNS=120 before the command.

I want COLUMNS to be a fallback, not an override. AnsiConsole reads the real terminal, so when it gives a positive width that value should win. If COLUMNS won instead, a stale exported value could shrink output in a resized window. The existing `width <= 0` check already defines "unusable", so I run the fallback in exactly that case. The fallback result then goes through the same check, which keeps the contract that callers only need to test for -1. The ignoreTerminalWidth short-circuit stays first, so that flag still disables everything. I put the parsing in a small private helper so terminalWidth stays readable, and I update the javadoc to mention the second source.

Edge cases: an unset or empty COLUMNS gives -1 through TextUtils.isEmpty. A non-numeric value such as "abc" is caught as NumberFormatException, reported through context.debugPrint and treated as -1, so a bad environment never aborts the launch. Surrounding whitespace is trimmed before parsing. A value of "0" or "-5" parses, but the existing `<= 0` guard turns it into -1.

For example, if AnsiConsole reports 0 and COLUMNS is "120", today the result is -1 and afterwards it is 120. If AnsiConsole reports 100 and COLUMNS is "80", the result stays 100. With ignoreTerminalWidth set, the result is -1 in every case. A test should pin down those cases plus the non-numeric one.

@@ -37,15 +37,19 @@
 	}
 
 	/**
-	 * Tries to determine the current terminal width by using AnsiConsole. Returns
-	 * -1 when the terminal width is to be ignored or AnsiConsole reports no usable
-	 * width.
+	 * Tries to determine the current terminal width by using AnsiConsole. When
+	 * AnsiConsole reports no usable width, the COLUMNS environment variable is
+	 * tried instead. Returns -1 when the terminal width is to be ignored or
+	 * neither source gives a usable width.
 	 */
 	protected int terminalWidth() {
 		if (slcArgs.ignoreTerminalWidth) {
 			return -1;
 		}
 		var width = AnsiConsole.getTerminalWidth();
+		if (width <= 0) {
+			width = columnsFromEnvironment();
+		}
 		// A zero or negative width counts as unknown, so callers only need to test for -1.
 		if (width <= 0) {
 			return -1;
@@ -155,4 +159,21 @@
 	private String getWorkingDirArg(SlcCliContext context) {
 		return context.workingDirectory().toString();
 	}
+
+	/**
+	 * Reads the terminal width from the COLUMNS environment variable. Returns -1
+	 * when it is unset or not a number.
+	 */
+	private int columnsFromEnvironment() {
+		var columns = System.getenv("COLUMNS");
+		if (TextUtils.isEmpty(columns)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(columns.trim());
+		} catch (NumberFormatException e) {
+			context.debugPrint("Ignoring non-numeric COLUMNS value: " + columns);
+			return -1;
+		}
+	}
 }
